When an interrupt mode status payload arrives with more than one bad field, the error we get is incomplete. A bad interruption mode ends parsing at once, so an earlier status error is lost and the mix level is never read or checked. An out-of-range mix level is also stored in the command even though it is rejected.

Please make parsing go through all three fields and report every out-of-range one in a single exception. A rejected field should leave the value held before. Valid payloads must read as they do today, so that diagnosing a misbehaving amplifier gets easier.

The payload has three fields: a parameter status, an interruption mode and one mix level byte. The present code treats a failure in each of them differently. A ParameterOutOfBoundsException from ParameterStatus.read is caught and its parameters go into ex_oob, so parsing carries on. InterruptionModeCodec.read is called bare, so anything it throws leaves readPayload immediately. A level above 100 is added to ex_oob, but only after it has been assigned to activeSourceMixLevel.

The bare call in the middle is the cause of the incomplete report. ex_oob is a local variable that is thrown only at the end of the method, so whatever the status put into it disappears when the mode read throws. The level byte is not consumed either, so nobody learns whether it was good. The comment above the call describes exactly this, and it works against the reason for collecting errors at all.

Take a payload whose status and mode are both rejected and whose level byte is 0x65. Under the present lines the status parameters are gathered, the mode read throws, and the caller sees only the mode's exception. Under the new lines the mode failure joins the status failure, the byte is read as 101, and the one exception at the end carries the parameters of both failures plus activeSourceMixLevel with 101.

The second oddity shows with a good status, a good mode and the same 0x65 on a fresh command. Today the exception is thrown with 101, yet the field holds 101 as well, so getActiveSourceMixLevel returns a number that has just been refused and writePayload would write it out again. The other two fields cannot end up like that, because their assignment never happens when the read throws. With the new lines the byte goes into a local mixLevel first and reaches the field only if it is accepted, so the field stays at 0 while the exception still reports 101. A byte of 0x64 is 100 and is accepted before and after.

The smallest answer would be to wrap the mode call and copy the two lines from the status catch, but that is wrong for a second failure: creating a new exception there would throw away what the status had gathered. I need to create it only if none exists and then merge. Both catches need that step, so I put it in a small private method, collect, which returns the exception to carry on with. Creating the collecting exception up front would be shorter, but then every valid message would pay for an exception and its stack trace, and the present code avoids that by starting from null.

I also consider reading all three values into locals and storing them only if the whole payload is valid. That is a bigger change than the problem calls for: today a good status or mode is kept even when the level is refused, and I have no reason to take that away. Deciding field by field gives the same rule for all three, and the accessor comments can state it plainly. The lower half of the range check goes away, since a value masked with 0xFF cannot be negative.

For callers, valid payloads matter most. AmplifierFacade branches on getInterruptionMode and compares getActiveSourceMixLevel with its maximum, and both return the same values as now for any payload that parses. For a bad mode the exception type stays the same, but it is now the collected one rather than the object thrown by the codec, so its stack trace starts in this class. The text and order of parameters depend on mergeFrom, which probably appends to what is already there; that should be confirmed.

Two more assumptions need checking. The codec probably consumes its byte before it rejects the value, as the status read must for the existing recovery to work; otherwise the level would be read from the wrong position. It also probably names a parameter whenever it throws, because the final check still requires hasParameters and an empty failure would pass silently. I only catch ParameterOutOfBoundsException, so any other failure, such as a payload that ends too early, still propagates at once.

A test should pin down the combinations: mode alone rejected, status and mode rejected, and all three rejected, each time checking the reported parameters and that the level byte has been consumed. It should also parse a valid payload with level 40 and then one with 0x65 on the same command, expecting 101 in the exception and 40 from the accessor. The boundary bytes 0x64 and 0x65 belong there too, along with 0xFF, which must be reported as 255.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a status payload made of a parameter status, an interruption mode and an
- * unsigned mix level limited to 0..100. A failure reading the status is recorded and parsing
- * continues, so the mode and level bytes are still consumed. A level over 100 is added to the same
- * exception, which is thrown after all three fields are read.
+ * unsigned mix level limited to 0..100. An out-of-bounds failure in the status or the mode is
+ * recorded and parsing continues, so the remaining bytes are still consumed. A level over 100 is
+ * added to the same exception, which is thrown after all three fields are read and so names every
+ * rejected field. A rejected field keeps the value it had before, while accepted fields are
+ * updated.
  */
 package com.pelderio.roadcompanion.a.command;
 
@@ -33,27 +35,43 @@
 			// are kept.
 			this.invalidParameter = ParameterStatus.read(in);
 		} catch (ParameterOutOfBoundsException e) {
-			ex_oob = new ParameterOutOfBoundsException();
-			ex_oob.mergeFrom(e);
+			ex_oob = collect(ex_oob, e);
 		}
 
-		// This call is not wrapped, so an exception from InterruptionModeCodec.read propagates at
-		// once. Any status error gathered above is then not thrown, and the level byte is left
-		// unread.
-		this.interruptionMode = InterruptionModeCodec.read(in);
+		try {
+			// Handled like the status: on failure the prior mode is kept and the level byte is
+			// still read, so that one exception can name every rejected field.
+			this.interruptionMode = InterruptionModeCodec.read(in);
+		} catch (ParameterOutOfBoundsException e) {
+			ex_oob = collect(ex_oob, e);
+		}
+
 		// Reads the byte as 0..255, so for example 0x65 is 101 and gets reported as out of range.
-		this.activeSourceMixLevel = in.readByte() & 0xFF;
+		final int mixLevel = in.readByte() & 0xFF;
 
-		if (this.activeSourceMixLevel < 0 || this.activeSourceMixLevel > 100) {
+		if (mixLevel > 100) {
+			// A rejected level goes into the exception only, the field keeps its prior value.
 			if (ex_oob == null) {
 				ex_oob = new ParameterOutOfBoundsException();
 			}
-			ex_oob.addParameter("activeSourceMixLevel", this.activeSourceMixLevel);
+			ex_oob.addParameter("activeSourceMixLevel", mixLevel);
+		} else {
+			this.activeSourceMixLevel = mixLevel;
 		}
 
 		if (ex_oob != null && ex_oob.hasParameters()) {
 			throw ex_oob;
 		}
+	}
+
+	/*
+	 * Adds the parameters of one field's failure to those gathered so far. The collecting exception
+	 * is created on the first failure only, so a valid payload creates none.
+	 */
+	private static ParameterOutOfBoundsException collect(ParameterOutOfBoundsException gathered, ParameterOutOfBoundsException failure) {
+		final ParameterOutOfBoundsException result = gathered != null ? gathered : new ParameterOutOfBoundsException();
+		result.mergeFrom(failure);
+		return result;
 	}
 
 	@Override
@@ -64,10 +82,17 @@
 		os.writeByte(this.activeSourceMixLevel);
 	}
 
+	/*
+	 * The last mode that was accepted, or INTERRUPTION_MODE_NORMAL if there was none yet.
+	 */
 	public InterruptionModeCodec.InterruptionMode getInterruptionMode() {
 		return this.interruptionMode;
 	}
 
+	/*
+	 * The last level that was accepted, always within 0..100, or 0 if there was none yet. A rejected
+	 * level is only found in the exception thrown by readPayload.
+	 */
 	public int getActiveSourceMixLevel() {
 		return this.activeSourceMixLevel;
 	}
